The change-photo tests only follow the happy path and a crop result with no image-path. Nothing checks what happens when the user backs out of the gallery, the camera app or the crop screen. Each cancel should leave the current photo and border in place and not open the crop screen.

Today the gallery test delivers RESULT_OK with a picked file and runs the real crop. The camera test writes the EXTRA_OUTPUT file, delivers RESULT_OK, and then sends the crop request back once with RESULT_OK and an empty Intent before completing it properly. Every result these tests deliver is RESULT_OK. A user who presses back in the gallery or the camera app gets RESULT_CANCELED, usually with a null data Intent. If SecondActivity reads the data or the output file without checking the result code, that path could crash or start a crop on nothing, and no test would notice.

I want a new case that opens the change-photo dialog twice, once per source button. Each time it answers the started request with RESULT_CANCELED and null data. It then checks two things: that no further activity for result has been started, and that FrameState.photo is still the same object. One loop over R.id.gallery and R.id.camera keeps the case short and symmetrical. Writing two near-identical tests would add little. Ending with assertPhotoShown(200, 120) also confirms the photo view still holds the original 200 by 120 bitmap and the border bitmap is still 200 by 120 and visible. For the crop screen itself, the existing camera test is the natural place. It already holds cropRequest and the previous bitmap in before, so one extra RESULT_CANCELED delivery with null data and a second assertSame cover it without building another activity.

For example, today a gallery cancel is never exercised. With the new case, a cancel after opening at 200 by 120 must leave getNextStartedActivityForResult returning null, and the photo must still be 200 by 120. In the camera test, the crop request answered with RESULT_CANCELED must leave before in place. The later real crop must still end at 120 by 120, so the cancelled delivery must not consume or spoil the request.

The camera branch of the new case writes no output file, which is exactly what a cancelled capture looks like. The comment in the camera test needs updating so it names both the path-less result and the cancelled crop. No existing assertion is loosened, and the helpers that MainActivityTest calls stay as they are.

@@ -178,6 +178,22 @@
 	}
 
 	@Test
+	public void cancellingThePickOrTheCaptureKeepsThePhotoAndStartsNoCrop() {
+		open(200, 120);
+		Bitmap before = FrameState.photo;
+		// Backing out of the gallery or the camera app returns RESULT_CANCELED with no data; neither
+		// may reach the crop screen or replace the shown photo.
+		for (int button : new int[] {R.id.gallery, R.id.camera}) {
+			click(R.id.changephoto).findViewById(button).performClick();
+			IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+			shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertSame(before, FrameState.photo);
+		}
+		assertPhotoShown(200, 120);
+	}
+
+	@Test
 	public void changePhotoFromCameraCropsAndShowsIt_andACropWithoutPathKeepsTheOldPhoto() throws Exception {
 		open(200, 120);
 		click(R.id.changephoto).findViewById(R.id.camera).performClick();
@@ -190,9 +206,11 @@
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
 		Bitmap before = FrameState.photo;
-		// A crop result with no image-path must leave the shown photo unchanged. The same request
-		// is then completed through the real crop screen.
+		// A crop result with no image-path, and a cancelled crop with no data, must each leave the
+		// shown photo unchanged. The same request is then completed through the real crop screen.
 		shadowOf(activity).receiveResult(cropRequest.intent, Activity.RESULT_OK, new Intent());
+		assertSame(before, FrameState.photo);
+		shadowOf(activity).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
 		assertSame(before, FrameState.photo);
 		crop(activity, cropRequest);
 		assertPhotoShown(120, 120);
